The work-order "mark one message as read" path is kept only as a template containing a literal {id} segment. Any code that builds the request path itself has to swap in the id by hand, and if it forgets, the braces go out as part of the path. The mine module should offer one checked way to get the finished path for a given message id.

Every value in this class is a relative path ready to be joined to a base address, except SET_WORKE_ORDER_MSG_HAVE_READ. Its value is "setWorkeOrderMessageReading/{id}", and the comment above it already warns that the caller must replace {id} before sending. Nothing in the class helps with that. A caller that builds the path as a string, rather than through an annotation that fills {id}, has to repeat the literal "{id}" itself. That duplicates part of the template and can quietly drift from it. Such a caller may also pass an empty id or one with a slash in it, which turns the request into a different path.

I want a static method next to the constants that returns the finished path for one id. I also want the placeholder kept as its own named constant, so the template and the replacement share one spelling. The field stays a compile-time literal and keeps its value. Annotation users such as the work-order message service probably bind {id} through a path parameter and need the template unchanged, and nothing they compile against moves. I considered a general helper that fills any {name} in any path. Only one template exists in this class, though, and a general filler would invite misuse on paths that have no placeholder. A method tied to this one path is narrower and easier to test.

Validation is kept small and explicit. A null id, an empty id or a whitespace-only id throws IllegalArgumentException, because any of them would yield "setWorkeOrderMessageReading/" or worse. An id containing '/' is rejected as well, since it would add a path segment and hit a different endpoint. Surrounding whitespace is trimmed, so " 42 " becomes "42". I do not percent-encode anything. Work order ids are probably plain tokens, and form encoding from URLEncoder would be wrong for a path segment anyway.

For example, today anything needing the path for message 42 only has "setWorkeOrderMessageReading/{id}" and must do the replacement itself. With the method, setWorkeOrderMsgHaveRead("42") returns "setWorkeOrderMessageReading/42". setWorkeOrderMsgHaveRead("a/b") throws with the message "id must not contain '/': a/b". setWorkeOrderMsgHaveRead("") throws "id must not be empty".

The comment on the template has to mention the new way to fill it. A test should pin several things: the exact output for a normal id; trimming of surrounding whitespace; the three rejection cases (null, blank, slash); and that the constant still equals the original template, so annotation-based callers keep working.

@@ -125,9 +125,15 @@
     /**
      * Contains a literal {id} segment, so this string is a path template. The caller has to put a
      * real id in place of {id} before the request goes out, or the braces are sent as part of the
-     * path.
+     * path. Code that builds the path as a string can get the filled path from
+     * setWorkeOrderMsgHaveRead(String) instead of replacing the placeholder by hand.
      */
     public static final String SET_WORKE_ORDER_MSG_HAVE_READ = "setWorkeOrderMessageReading/{id}";
+
+    /**
+     * The placeholder inside SET_WORKE_ORDER_MSG_HAVE_READ that stands for the message id.
+     */
+    public static final String WORKE_ORDER_MSG_ID_PLACEHOLDER = "{id}";
 
     public static final String GET_WORKE_ORDER_USER_MESSAGE = "getWorkeOrderUserMessage";
 
@@ -177,4 +183,23 @@
 
     public static final String ACTIVITYS_SIGNUP_QUERY_MY_LIST = "open/activitys/signUp/queryMyList";
 
+    /**
+     * Returns SET_WORKE_ORDER_MSG_HAVE_READ with the given id in place of its {id} segment, so the
+     * result can be joined to the base address as is.
+     *
+     * @param id the work order message id; surrounding whitespace is dropped
+     * @return the relative path that marks that single message as read
+     * @throws IllegalArgumentException if id is null, blank or contains a slash
+     */
+    public static String setWorkeOrderMsgHaveRead(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        String trimmed = id.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("id must not contain '/': " + trimmed);
+        }
+        return SET_WORKE_ORDER_MSG_HAVE_READ.replace(WORKE_ORDER_MSG_ID_PLACEHOLDER, trimmed);
+    }
+
 }
